Every Twitter sign-in clears the WebView's cookies and opens the authorization page, so users who are already signed in to Twitter and have already approved the app must still type their credentials every time. The sign-in form also always starts empty, even when the app knows which account the user connected last time. Callers need a way to let an existing Twitter session be reused and to pre-fill the expected screen name. Today's behaviour must stay the default, so existing callers see no difference.

Right now `doAuthorize` fetches a request token on a background thread and takes its `getAuthorizationURL()`. The UI thread then opens that URL in the inner `Dialog`, and the `Dialog` constructor always calls `clearCookies()` before `loadUrl(url)`. The comment there states the intent: the page should always ask for a fresh login. Nothing about the flow can be configured. Whoever registers `TwitterApi.self` gets exactly this behaviour and no other.

Forcing a fresh login is a sensible default, but it is the only choice. An app that offers "reconnect Twitter" or renews an expired token makes the user type a password they already entered into the same WebView. Twitter has an authenticate endpoint for this case, and twitter4j exposes it on the same `RequestToken` as `getAuthenticationURL()`. If the user is still signed in and has already authorized the consumer, that endpoint redirects straight back to the callback. The cookie wipe and the authorize URL together rule that out.

The second gap is smaller. Twitter's authorization pages accept a `screen_name` query parameter that pre-fills the username field. An app that already stores the connected account's name could pass it in, but `doAuthorize` only ever uses the URL exactly as twitter4j returns it.

I'll add two settings on the singleton. The first is a "force login" flag, defaulting to true. The second is a screen-name hint, defaulting to null. `self` is shared and `doAuthorize` is declared in the base class, so I can't add parameters to that call. Setters on the instance are the natural fit, next to the existing `getType()`. I'll also add getters so callers can read back what they set. Both fields are volatile because they are written on whatever thread the caller uses and read when an authorization starts.

I'll read both values once, at the top of `doAuthorize`, into final locals, before the background thread starts. The flow then runs on one consistent snapshot. A setter called while the dialog is open affects the next authorization, not the one in progress. That matters because the flag drives two decisions in different places: which URL to build, on the background thread, and whether to clear cookies, in the `Dialog` constructor on the UI thread. Reading the field twice could pair an authenticate URL with a cookie wipe, or the reverse.

I'll build the URL in a small static helper that takes the `RequestToken`, the flag and the hint. To get the token object I split `twitter.getOAuthRequestToken(REDIRECT_URL).getAuthorizationURL()` into two steps, which needs an import of `twitter4j.auth.RequestToken`. The same `twitter` object still holds the request token for the exchange in `continueAuthorization`. The header comment says that object must not be replaced, and the change keeps it: only the URL string differs.

When force login is on, the helper returns `getAuthorizationURL()` unchanged, exactly as today. I considered also appending Twitter's `force_login=true` parameter in that mode. I decided against it because it would change the URL that existing callers send, and clearing cookies already produces the fresh prompt. When force login is off, the helper returns `getAuthenticationURL()` instead.

The screen-name hint is added only when there is something to add. I trim it and strip one leading "@", since users and stored profiles often write handles that way and the form expects the bare name. If nothing is left after that, including for a null or empty hint, the helper returns the twitter4j URL untouched. Otherwise it goes through `Uri.parse(url).buildUpon().appendQueryParameter("screen_name", ...)`. `Uri` is already imported for reading `oauth_verifier`, and the builder encodes the value properly.

The dialog needs to know whether to clear cookies. I'll pass the snapshot flag through `startAuthorization` into a new boolean parameter on the `Dialog` constructor and guard `clearCookies()` with it. The comment there says cookies are always cleared, which will no longer be true, so I'll reword it to describe both modes. The file header also gets a sentence explaining that the login page depends on these settings. Both `startAuthorization` and `Dialog` are private, so changing their signatures affects no other code.

Nothing in redirect handling changes. Whichever page loads, approval still ends at a URL starting with `REDIRECT_URL` and carrying `oauth_verifier`, and denial still carries `denied=`. `onPageStarted` treats both cases as before, and `continueAuthorization` trades the verifier in the same way. The authenticate endpoint may send the WebView to the callback almost at once, with no visible page. `onPageStarted` handles that load like any other: the dialog dismisses itself and reports the verifier. The one-shot `mCallback` guard in `dismiss(String)` still ensures a single result.

One side effect is worth noting. With force login off, cookies left from an earlier sign-in stay in the WebView, so a later sign-in may silently reuse that account. This is the point of the option, but it is also why the default stays on. A caller who wants to switch accounts later can turn the flag back on, and the next dialog will clear the cookies.

Here are three examples. With defaults, and a request token whose authorization URL ends in `oauth_token=abc`, the dialog loads that same URL with cookies cleared, as it does now. With force login off and the hint set to " @example_user ", the helper takes the authentication URL for the same token and appends `screen_name=example_user`, and the dialog keeps its cookies. With force login on and the hint "@", the stripped name is empty, so the authorization URL is used as is.

A test should pin down the helper with a fake `RequestToken`. Defaults must return exactly `getAuthorizationURL()`. With the flag off it must return the authentication URL. A hint must come out trimmed and without the "@", encoded as one query parameter. A blank hint, or a lone "@", must add nothing. A second test should check the snapshot: changing the setters after `doAuthorize` starts must not change that run's URL or its cookie handling.

@@ -4,7 +4,9 @@
  * a dialog. The dialog watches page loads for that redirect and takes the oauth_verifier from it.
  * A second background thread trades the verifier for an access token and reads the user's name and
  * avatar. The same Twitter object carries the request token through every step, so it must not be
- * replaced between them.
+ * replaced between them. By default the authorization page is loaded with cookies cleared so a fresh
+ * login is required; callers may instead keep an existing Twitter session and may pre-fill the
+ * screen name shown in the sign-in form.
  */
 package com.ixdezo.api.social;
 
@@ -24,6 +26,7 @@
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 public class TwitterApi extends SocialApi {
 
@@ -34,7 +37,42 @@
    */
   private static final String REDIRECT_URL = "http://redirect.url/callback";
 
+  /**
+   * Whether every authorization asks for a fresh login. Enabled by default.
+   */
+  private volatile boolean mForceLogin = true;
+  /**
+   * Screen name pre-filled in the sign-in form, or null to leave the form empty.
+   */
+  private volatile String mScreenNameHint;
+
   private TwitterApi() {}
+
+  /**
+   * Chooses whether the sign-in page always asks for a fresh login. When disabled, the WebView's
+   * cookies are kept and Twitter's authenticate page is used, so a user who is still signed in and
+   * has already authorized the application is sent straight back. Takes effect on the next
+   * authorization.
+   */
+  public void setForceLogin(boolean forceLogin) {
+    mForceLogin = forceLogin;
+  }
+
+  public boolean isForceLogin() {
+    return mForceLogin;
+  }
+
+  /**
+   * Sets the screen name pre-filled in the sign-in form. A leading "@" and surrounding spaces are
+   * ignored; null or an empty name leaves the form empty. Takes effect on the next authorization.
+   */
+  public void setScreenNameHint(String screenName) {
+    mScreenNameHint = screenName;
+  }
+
+  public String getScreenNameHint() {
+    return mScreenNameHint;
+  }
 
   @Override
   public SocialConnection getType() {
@@ -43,6 +81,9 @@
 
   @Override
   protected void doAuthorize(final Activity activity, final Callback callback) {
+    // Settings are read once so the URL and the cookie handling of one flow always agree.
+    final boolean forceLogin = mForceLogin;
+    final String screenName = mScreenNameHint;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -51,11 +92,12 @@
         final Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(info.getId(), info.getSecret());
         try {
-          final String url = twitter.getOAuthRequestToken(REDIRECT_URL).getAuthorizationURL();
+          RequestToken requestToken = twitter.getOAuthRequestToken(REDIRECT_URL);
+          final String url = buildLoginUrl(requestToken, forceLogin, screenName);
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              startAuthorization(activity, twitter, url, callback);
+              startAuthorization(activity, twitter, url, forceLogin, callback);
             }
           });
         } catch (Exception ex) {
@@ -66,8 +108,29 @@
     }).start();
   }
 
-  private void startAuthorization(Activity activity, final Twitter twitter, String urlString, final Callback callback) {
-    new Dialog(activity, urlString, new Dialog.Callback() {
+  /**
+   * The authorize page always prompts; the authenticate page lets a signed-in user who already
+   * authorized the application through without one. A screen name hint is appended only when one
+   * remains after trimming and dropping a leading "@".
+   */
+  private static String buildLoginUrl(RequestToken requestToken, boolean forceLogin, String screenName) {
+    String url = forceLogin ? requestToken.getAuthorizationURL() : requestToken.getAuthenticationURL();
+    if (screenName == null) {
+      return url;
+    }
+    String name = screenName.trim();
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+    if (name.length() == 0) {
+      return url;
+    }
+    return Uri.parse(url).buildUpon().appendQueryParameter("screen_name", name).build().toString();
+  }
+
+  private void startAuthorization(Activity activity, final Twitter twitter, String urlString, boolean clearCookies,
+      final Callback callback) {
+    new Dialog(activity, urlString, clearCookies, new Dialog.Callback() {
       @Override
       public void onDialogResult(String verifier) {
         // A null verifier means cancel or denial and is reported straight away; this already runs
@@ -126,12 +189,15 @@
 
     private Callback mCallback;
 
-    public Dialog(Context context, String url, Callback callback) {
+    public Dialog(Context context, String url, boolean clearCookies, Callback callback) {
       super(context);
       mCallback = callback;
       getWebView().setWebViewClient(mWebViewClient);
-      // Cookies are cleared before loading so the page asks for a fresh login.
-      clearCookies();
+      // When a fresh login is forced, cookies are cleared before loading so the page asks for it;
+      // otherwise an existing Twitter session in the WebView is reused.
+      if (clearCookies) {
+        clearCookies();
+      }
       loadUrl(url);
     }
 
